When moving finished records into monthly log tables, the month is taken blindly from the first six characters of TRAN_DATE once spaces, ':' and '-' are stripped. A value like "20AB0501" or "20241305" yields a table name such as the log name plus "_20AB05" or "_202413". Such rows cannot be logged and stay behind in the working table. Values that do not start with a real yyyyMM month should go to the current month's table instead, just as null or short values already do.

Two places derive a log-table month from a row's TRAN_DATE. One is the per-row loop in updateRecordEndedRealTime. The other is the time-over move in updateRecordPassed. Both trim the value, drop ':' and '-', and then keep the first six characters if at least six remain. Only null or shorter values fall back to the current month, taken from nowYearMonth or now.substring(0, 6). Nothing checks that those six characters are digits or that the last two form a month. Whatever they are becomes the suffix after logNameRe or the log name plus "_".

The consequence is an unusable table name. In the real-time path isTable is called on it and the insert names it. When that fails, the per-row catch probably rolls back only that row, so the row stays in the working table and is reselected on every poll. The per-row transaction comment describes it that way. In updateRecordPassed the whole pass is one transaction, so one bad TRAN_DATE probably rolls back every time-over move in that pass.

The fix is to treat an invalid month the way the code already treats a missing or short one. I considered stripping more separators, such as '/' or '.', so that more formats parse. But I do not know whether StringUtil.replace matches literally or as a pattern, and a '.' would be risky if it is a pattern. Widening the accepted formats is also a different change. Instead I move the existing derivation into one static helper that both places call, keeping the same trim and ':'/'-' stripping and the same fallback argument. The helper adds one rule: the six characters must be ASCII digits and the month part must be 01 to 12. I test against '0' and '9' rather than Character.isDigit, so other Unicode digits cannot slip through to Integer.parseInt or into a table name. The year is not range-checked, because any four digits still make a valid table name. The comment above the real-time block changes to mention the new fallback.

Some examples. "2024-05-01 10:00:00" becomes "20240501 100000" and gives "202405", both today and afterwards. "20AB0501" today gives "20AB05" and the log name plus "_20AB05". Afterwards it gives the current month. "20241305" today gives "202413". Afterwards month 13 fails the check and it falls back as well. Null and "2024" keep falling back as they do now. The fallback values passed in are unchanged, so both methods route exactly as before for every valid date.

A test should call the helper directly, since it is package-visible and static. It should pin down that valid dashed and compact dates give their yyyyMM. It should also pin down that null, short, non-digit and month 00 or 13 inputs return the given fallback unchanged. Callers of the public methods see no difference except that such rows now move instead of sticking.

@@ -239,20 +239,9 @@
 						msgSeq = rs.getString("tran_pr");
 						sentDate = rs.getString("tran_date");
 						// tran_date loses surrounding spaces, ':' and '-', and its first six
-						// characters are taken as yyyyMM. A null or shorter value falls back to
-						// the current month.
-						if(sentDate != null) {
-							sentDate = sentDate.trim();
-							sentDate = StringUtil.replace(sentDate, ":", "");
-							sentDate = StringUtil.replace(sentDate, "-", "");
-							if(sentDate.length() >= 6) {
-								sentDate = sentDate.substring(0, 6);
-							}else {
-								sentDate = nowYearMonth;
-							}
-						} else {
-							sentDate = nowYearMonth;
-						}
+						// characters are taken as yyyyMM. A null or shorter value, or one that is
+						// not a valid month, falls back to the current month.
+						sentDate = logYearMonth(sentDate, nowYearMonth);
 						if(! DBROConfig.isLogTableUnify()) {
 							// With monthly tables, isTable is called on the row's month table
 							// before the insert names it.
@@ -378,18 +367,7 @@
 			while (rs.next()) {
 				String msgSeq = rs.getString("TRAN_PR");
 				String tran_date = rs.getString("TRAN_DATE");
-				if (tran_date != null) {
-					tran_date = tran_date.trim();
-					tran_date = StringUtil.replace(tran_date, ":", "");
-					tran_date = StringUtil.replace(tran_date, "-", "");
-					if (tran_date.length() >= 6) {
-						tran_date = tran_date.substring(0, 6);
-					} else {
-						tran_date = now.substring(0, 6);
-					}
-				} else {
-					tran_date = now.substring(0, 6);
-				}
+				tran_date = logYearMonth(tran_date, now.substring(0, 6));
 				
 				//메시지 로그 INSERT
 				String moveSql = commSql.getRecordTimeOverMoveQuery(garbageDateTime, msgSeq);
@@ -445,6 +423,35 @@
 	}
 
 	/**
+	 * The yyyyMM month of a TRAN_DATE value, used to name its monthly log table. Surrounding
+	 * spaces, ':' and '-' are dropped first. A null value, one shorter than six characters, or one
+	 * whose first six characters are not digits with a month of 01 to 12 gives fallbackYearMonth.
+	 */
+	static String logYearMonth(String tranDate, String fallbackYearMonth) {
+		if (tranDate == null) {
+			return fallbackYearMonth;
+		}
+		String date = tranDate.trim();
+		date = StringUtil.replace(date, ":", "");
+		date = StringUtil.replace(date, "-", "");
+		if (date.length() < 6) {
+			return fallbackYearMonth;
+		}
+		String yearMonth = date.substring(0, 6);
+		for (int i = 0; i < yearMonth.length(); i++) {
+			char c = yearMonth.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallbackYearMonth;
+			}
+		}
+		int month = Integer.parseInt(yearMonth.substring(4, 6));
+		if (month < 1 || month > 12) {
+			return fallbackYearMonth;
+		}
+		return yearMonth;
+	}
+
+	/**
 	 * The cut-off (yyyyMMddHHmmss) in the form the dialect's time-over update takes, as
 	 * DBROReceiverDB.updateResult binds its date.
 	 */
